When a camera capture ends up with no file, a size of 0 or an unrenamed video, nothing in the log says why. A rejected image, a failed video compression, a failed rename and a large video that is not compressed are all silent, so a capture that does not send properly is hard to diagnose from a device log. Please have these outcomes logged with the byte sizes involved, and log the before and after sizes of a successful video compression too. Keep file names and URIs out of the log. The file and size handed to callers must not change.

compressMediaCapture reports its outcome only through fileRef and sizeRef, and several different failures collapse into the same values there. In the image branch, a null result from ImageUtils.checkImageDimension becomes a null fileRef and a sizeRef of 0. In the video branch, getOrNull() turns a failed compressVideo call into exactly the same pair. If the rename fails, fileRef simply keeps whatever it held before. None of these paths writes anything to the log, so the information about which step went wrong is lost at the point where it is known.

The decision not to compress is just as quiet. requiresCompression combines the size comparison with the boolean resource, and the safe call on fragment.context makes a missing context look the same as a flag set to false. A large video that goes down the rename path could therefore be there for either reason. I want to name the size comparison separately as exceedsCompressionLimit and log that case along with whether a context is present. The && still short-circuits, so the resource is read only for videos above the limit, as it is now.

For a concrete case, take a video of 60,000,000 bytes, which is above the 51,200,000 byte limit, with the flag set to true. If compression fails today, fileRef becomes null, sizeRef drops from 60000000 to 0, and the original size is gone. With the new lines the refs end up the same, but a warning gives an original length of 60000000 and says that the result is missing. If the flag is false instead, the video is renamed as before, and an info line says that a video of 60000000 bytes is over the limit but is not compressed, with context present=true.

I test for a size of 0 rather than only for a null file, because File.length() also returns 0 when the file does not exist or is empty. A non-null result that points at an empty file is as useless as no file, and the warning says which of the two happened. The original length has to be taken before each step. In the video branch sizeRef is overwritten straight after compression, and in the image branch checkImageDimension may possibly touch the source file, so reading its length afterwards could mislead.

The rename path needs one warning that covers two causes, since its condition fails either when videoFile is null or when rename returns false. The message states whether a video file was given, the size, and whether fileRef still holds an earlier file. For an 8,000,000 byte video whose rename fails, that reads as a given file and 8000000 bytes. When both imageFile and videoFile are null, it shows that no file was given and a size of 0.

I considered logging the cause of a compression failure as well, which would be the most useful detail. The only thing this function relies on in the value returned by compressVideo is getOrNull(), and I would rather not tie the logging to more of that type without checking it. A warning with sizes already separates this failure from the others. I use the platform's android.util.Log with one tag for the whole function, so a single filter shows everything. Names and URIs stay out because they can reveal user content, while byte counts and yes/no facts are enough to tell the paths apart.

A test should pin down that the refs are unchanged on every path: null and 0 after a failed compression, and the earlier file with the original length after a failed rename. It should also check that each failure gives exactly one warning, that a successful compression gives an info line with both sizes, and that no message contains the file name. A plain JVM unit test needs android.util.Log stubbed or shadowed, because the default stub throws when it is called.

@@ -7,12 +7,16 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.net.Uri
+import android.util.Log
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.utils.ImageUtils
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.salesiqembed.ktx.rename
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Log sizes and outcomes only under this tag; file names and URIs stay out of the log.
+private const val MEDIA_CAPTURE_LOG_TAG = "MediaCapture"
 
 /**
  * Handles image/video compression and file-name assignment for a camera capture.
@@ -30,13 +34,22 @@
     val finalFileName = ImageUtils.getFileName(fileName, messageTime)
 
     if (imageFile != null) {
+        val originalLength = imageFile.length()
         fileRef.element = ImageUtils.checkImageDimension(imageFile, finalFileName)
         // A null result from the dimension check gives a size of 0.
         sizeRef.element = fileRef.element?.length() ?: 0
+        if (sizeRef.element == 0L) {
+            Log.w(
+                MEDIA_CAPTURE_LOG_TAG,
+                "Image dimension check gave nothing to send: original length=$originalLength bytes, " +
+                    "result missing=${fileRef.element == null}"
+            )
+        }
     } else {
         sizeRef.element = videoFile?.length() ?: 0
         // Videos larger than 50 MB are compressed when the config allows it.
-        val requiresCompression = sizeRef.element > 50 * 1024 * 1000
+        val exceedsCompressionLimit = sizeRef.element > 50 * 1024 * 1000
+        val requiresCompression = exceedsCompressionLimit
             && fragment.context?.resources?.getBoolean(R.bool.zsiq_mobilisten_allow_video_compressing) == true
 
         // The threshold is 50*1024*1000 = 51,200,000 bytes, so a 52,000,000-byte video qualifies
@@ -48,14 +61,37 @@
             // assertion holds.
             val outputFile = File(videoFile!!.parent, finalFileName)
             val context = fragment.requireContext()
+            val originalLength = sizeRef.element
             // A failed compression leaves no file.
             fileRef.element = fragment.compressVideo(context, inputUri, outputFile).getOrNull()
             sizeRef.element = fileRef.element?.length() ?: 0
+            if (sizeRef.element > 0L) {
+                Log.i(MEDIA_CAPTURE_LOG_TAG, "Video compressed from $originalLength to ${sizeRef.element} bytes")
+            } else {
+                Log.w(
+                    MEDIA_CAPTURE_LOG_TAG,
+                    "Video compression gave nothing to send: original length=$originalLength bytes, " +
+                        "result missing=${fileRef.element == null}"
+                )
+            }
         } else {
+            if (exceedsCompressionLimit) {
+                Log.i(
+                    MEDIA_CAPTURE_LOG_TAG,
+                    "Video of ${sizeRef.element} bytes is over the compression limit but is not compressed: " +
+                        "context present=${fragment.context != null}"
+                )
+            }
             // If the rename fails, fileRef keeps its earlier value and sizeRef keeps the original
             // length.
             if(videoFile != null && videoFile.rename(finalFileName)) {
                 fileRef.element = File(videoFile.parent, finalFileName)
+            } else {
+                Log.w(
+                    MEDIA_CAPTURE_LOG_TAG,
+                    "Video was not renamed: video file given=${videoFile != null}, " +
+                        "size=${sizeRef.element} bytes, earlier file kept=${fileRef.element != null}"
+                )
             }
         }
     }
